The draft product filter screen forgets what the user has chosen. When the activity is recreated, it starts again from the filter the caller sent or from an empty one, so a range or category picked since then can be lost. A date picker left open across the recreation stays visible, but confirming it no longer does anything. The picker also always opens with no range selected, even when one is already set, so a small correction means picking both days again. Keep the choices and a working picker through recreation, and open the picker on the current range. What Filter and Reset return must not change.

All choices on this screen live in one object, `selectFilter`. At present `initView` fills it only from the "draft_filter" extra and falls back to a new `DraftFilterBean()` when the extra is absent. The `savedInstanceState` parameter is not consulted for the filter, and nothing in the activity writes the filter into the saved state. The saved state is the mechanism the platform offers for exactly this kind of unfinished input.

The loss is clearest when there is no extra. Suppose the user opens the screen without a filter, picks 5 to 9 March 2024 and rotates the device. The new activity instance finds no extra and creates an empty bean, so both dates are gone. With an extra present, a rotation may happen to keep the mutated bean, because the platform can reuse the same `Intent` object in memory. After the process is killed and restored that no longer holds, and the caller's original filter comes back. I do not want to depend on that difference.

The second problem is in `setSetDate`. `MaterialDatePicker` is a dialog fragment, so the fragment manager recreates it together with the activity. The positive-button listener is a plain lambda registered on the old fragment instance, and it is not part of the fragment's saved state. The restored picker therefore shows the days and closes on confirmation, but neither `fromDate` nor `toDate` is written.

The third problem is in the same function. The builder goes straight from `dateRangePicker()` to `build()` without a selection. A user whose range label reads "2024-3-5 - 2024-3-9" and who wants the 10th as the last day gets a calendar with nothing marked and has to choose both ends again. All three problems have one cause: the screen does not treat its current filter as state to be kept and shown.

For the first problem I save `selectFilter` in `onSaveInstanceState` and read it back in a small `loadFilter` function. The saved bean comes first, then the extra, then a new bean. This order matters, because after a recreation the extra may still hold the caller's older filter, and it must not override what the user picked later. The bean already travels as a serializable extra, so `putSerializable` asks nothing new of it.

An alternative would be to move the filter into `mViewModel`. That would survive a rotation, but not the death of the process unless a saved-state handle is added as well, and it would mean changing another class. Writing the choices back into the activity's `intent` would be short, but it would mix the caller's request with the user's edits. The saved state covers both kinds of recreation and stays inside this activity.

For the restored picker, I move the listener registration out of `setSetDate` into `listenToPicker`, so that a new picker and a restored one get the same behaviour. `reattachDatePicker` runs in `initView`, looks the fragment up by the tag it was shown with, and registers the listener on it. On a first start no such fragment exists and the function returns at once. The tag is now needed in two places, so it becomes a constant with the same text, "date picker".

This relies on the fragment manager having restored its fragments before `initView` runs. That is the case if the base class calls `initView` after the framework's own `onCreate`, which is probably so, since the view binding is already used there. It is worth confirming in the base class. Each activity instance performs the lookup once, so a restored picker cannot receive the listener twice.

Preselecting the range needs a conversion and not just a copy. The picker works in UTC day millis, while the bean holds local dates that have been through `autoCompleteFirstSecond` and `autoCompleteLastSecond`. Take a device at UTC+8 with a range from 5 to 9 March 2024. If the first date is the local start of the 5th, its instant is 16:00 UTC on 4 March, so passing `fromDate.time` directly would mark the 4th.

The new `localDateToUtcDay` reads year, month and day from a calendar in the default zone and sets them on a cleared UTC calendar. For the same example it returns 1709596800000 for the 5th and 1709942400000 for the 9th, which are the UTC midnights the picker expects. The time of day in `toDate` has no influence, because only the calendar day is copied. The default zone is also the one `getDateShow` uses for the label, so the marked days and the label agree.

`getPickerSelection` returns null when either end is missing, and the picker then opens unselected as it does now. It also returns null when `fromDate` lies after `toDate`. The picker itself cannot produce such a range, but a caller could send one, and the library rejects an inverted selection with an exception. Opening an empty calendar is the better answer to that input. When there is a selection, I also set the opening month through `CalendarConstraints`, because I do not want to rely on every library version deriving it from the selection.

The label has to follow the same state. Its code in `initData` already reads both ends from `selectFilter` and fills the label only when both are set, so I turn it into `showDateRange` and also call it after the picker is confirmed. After a recreation, `initData` runs on the restored bean and the label shows the restored range without extra work. The category needs no code of its own for restoring, because it is a field of the same saved bean.

What callers receive does not change. `ProductDraftListActivity` starts this screen with an ordinary `Intent`, and the "draft_filter" extra is still read under the same name when there is no saved state. The state key is a separate constant and stays private to this activity. The header comment names the extra and a fresh bean as the only sources of the filter, so it has to mention the saved state as well.

A test should start the activity without an extra, confirm a range, recreate the activity and check that the label and the bean returned by Filter still hold that range. A second test should recreate while the picker is open, confirm it and expect both dates to be set. A third should fix the default zone to UTC+8 and then to a zone behind UTC, and check that reopening the picker and confirming it untouched leaves the same two days. An inverted range in the extra should open the picker without a crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range and a category for filtering draft products, and returns the
  * chosen filter to the caller. The filter arrives in the "draft_filter" extra, or a fresh bean is
- * created. The date picker and the category spinner write into that one object. Filter returns it
+ * created. Choices made on the screen are kept in the saved state, which wins over the extra when
+ * the activity is recreated. The date picker opens on the range already chosen. The picker and the
+ * category spinner write into that one object. Filter returns it
  * with result code CommonCode.rqFilterDraft, and Reset returns an empty bean instead. Categories
  * load asynchronously: initData shows a loading indicator, and the categoryList observer dismisses
  * it and builds the spinner.
@@ -13,8 +15,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import androidx.core.util.Pair
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.elrotia.seller.R
 import com.elrotia.seller.base.BaseAppViewBindingActivity
@@ -30,21 +34,38 @@
      * The single filter object every control writes into and that Filter sends back.
      */
     private var selectFilter: DraftFilterBean? = null
+
+    private companion object {
+        // Key of the edited filter in the saved instance state.
+        const val STATE_FILTER = "state_draft_filter"
+
+        // Tag the date picker is shown with, also used to find it again after a recreation.
+        const val TAG_DATE_PICKER = "date picker"
+    }
+
     override fun getToolbar(): MaterialToolbar {
         return mBinding.toolbar
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Falling back to a new bean gives the later null-safe writes a target.
-        selectFilter = intent.getSerializableExtra("draft_filter") as DraftFilterBean?
-        if (selectFilter == null) {
-            selectFilter = DraftFilterBean()
-        }
+        selectFilter = loadFilter(savedInstanceState)
         initLocal()
         initData()
         initClick()
+        reattachDatePicker()
         mViewModel.getAllData()
+    }
+
+    private fun loadFilter(savedInstanceState: Bundle?): DraftFilterBean {
+        // The extra only holds what the caller sent, so choices saved before a recreation win.
+        val savedFilter = savedInstanceState?.getSerializable(STATE_FILTER) as DraftFilterBean?
+        if (savedFilter != null) {
+            return savedFilter
+        }
+        val callerFilter = intent.getSerializableExtra("draft_filter") as DraftFilterBean?
+        // Falling back to a new bean gives the later null-safe writes a target.
+        return callerFilter ?: DraftFilterBean()
     }
 
 
@@ -58,6 +79,10 @@
 
     private fun initData() {
         showLoading(getString(R.string.seller_loading))
+        showDateRange()
+    }
+
+    private fun showDateRange() {
         val fromDate = selectFilter?.fromDate
         val toDate = selectFilter?.toDate
         // The range label is filled only when both ends are set; otherwise the view keeps its own
@@ -91,18 +116,48 @@
     }
 
     private fun setSetDate() {
-        val picker: MaterialDatePicker<Pair<Long, Long>>
         val builder = MaterialDatePicker.Builder.dateRangePicker()
-        picker = builder.build()
+        val selection = getPickerSelection()
+        if (selection != null) {
+            builder.setSelection(selection)
+            // Open on the month of the first chosen day rather than on the current month.
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder().setOpenAt(selection.first).build()
+            )
+        }
+        val picker = builder.build()
+        listenToPicker(picker)
+        picker.show(supportFragmentManager, TAG_DATE_PICKER)
+    }
+
+    private fun listenToPicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
         picker.addOnPositiveButtonClickListener {
             // The picker gives UTC day millis; each end is converted to a local date, then passed
             // through autoCompleteFirstSecond and autoCompleteLastSecond.
             selectFilter?.fromDate = TimeUtils.autoCompleteFirstSecond(TimeUtils.utcDayToLocalDate(it.first))
             selectFilter?.toDate = TimeUtils.autoCompleteLastSecond(TimeUtils.utcDayToLocalDate(it.second))
-            mBinding.dpTimeRange.text = getDateShow(selectFilter?.fromDate!!) +
-                    " - " + getDateShow(selectFilter?.toDate!!)
-        }
-        picker.show(supportFragmentManager, "date picker")
+            showDateRange()
+        }
+    }
+
+    /**
+     * A picker that was open during a recreation is restored without its listener, so it gets a
+     * new one that writes into this activity's filter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDatePicker() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER) ?: return
+        listenToPicker(restored as MaterialDatePicker<Pair<Long, Long>>)
+    }
+
+    private fun getPickerSelection(): Pair<Long, Long>? {
+        val fromDate = selectFilter?.fromDate
+        val toDate = selectFilter?.toDate
+        // The picker rejects a range that ends before it starts, so such a range is not preselected.
+        if (fromDate == null || toDate == null || fromDate.after(toDate)) {
+            return null
+        }
+        return Pair(localDateToUtcDay(fromDate), localDateToUtcDay(toDate))
     }
 
     private fun getDateShow(cDate: Date): String {
@@ -111,6 +166,16 @@
         // MONTH is zero-based, hence the +1, and nothing is zero-padded, so month index 2 with day
         // 5 renders as "year-3-5".
         return "" + ca.get(Calendar.YEAR) + "-" + (ca.get(Calendar.MONTH) + 1) + "-" + ca.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun localDateToUtcDay(cDate: Date): Long {
+        val local: Calendar = Calendar.getInstance()
+        local.time = cDate
+        // Only the calendar day is carried over; clear() leaves the UTC time at midnight.
+        val utc: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
     private fun initCategory(categoryList: List<ProductSub>) {
@@ -138,6 +203,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, selectFilter)
+    }
+
     override fun createObserver() {
         // Each emission dismisses the loading indicator and rebuilds the spinner from scratch.
         mViewModel.categoryList.observe(this, {
